Checkout lookups by anonymous card number, phone number, pre-bill number and member card number send exactly the text the cashier screen hands over. A line end left by a scanner, a stray space, full-width digits from a Chinese keyboard, or a phone number written as 138 0013-8000 all reach the server untouched, so a valid number can look unknown. These four lookups should accept such input and send the plain number. Separators inside a phone number should be ignored, but spaces and hyphens inside card and bill numbers must be kept. A missing value should still go out as missing.

Four lookups here take a bare String that stands for a number somebody scanned or typed: getAnonymousCard, getAnonymousValueCardByPhone, getPreBillNo and getVipIntegralSetting. Each one puts the argument straight into a request object, through setCardNo, setPhoneNum, setPreBillNo or the MemberCardDetailReq constructor, and sends it. Nothing between the parameter and the request looks at the text, so whatever surrounds the number travels with it.

At a till that matters more than on an ordinary form. Barcode scanners are commonly set up to finish with a carriage return or a tab, and a Chinese input method left in full-width mode produces digits that look right on screen but are different characters. A phone number read off a contact entry often carries spaces or hyphens. The server probably compares these values exactly, in which case the cashier sees a card that does not exist although the number on screen is correct.

Take getAnonymousCard with the text ８８０１２３ followed by a carriage return. Today the CardNoReq holds the six full-width digits and the carriage return, seven characters in all. With the cleaning in place it holds 880123. For getAnonymousValueCardByPhone, the input 138 0013-8000 goes out today with its space and hyphen; afterwards the request carries 13800138000. An input that is already plain, such as 880123, comes out identical in both cases, so the everyday path does not move.

I want the cleaning at the point where the request is filled, not in the screens. Both RechargeCashierViewModel and SettleViewModel build their own SettleRepo around this data source, so doing it in the view models means doing it at least twice and trusting every later screen to remember. Here one private helper serves all four calls, and neither the method signatures nor the constructor those view models use has to change.

Card and bill numbers need a gentler rule than phone numbers. For the former I convert full-width characters and trim the ends, and I leave the inside alone, because a hyphen or a space in the middle of a bill number may be part of it. AB-12 followed by a space therefore becomes AB-12, not AB12. In a phone number a space or hyphen is only a way of writing it, so the phone helper starts from the same cleaned text and then drops both characters wherever they occur.

Converting before trimming is the order that works. The ideographic space U+3000 and the no-break space U+00A0 are not removed by String.trim(), which only strips characters up to U+0020. Once the conversion turns them into ordinary spaces, trim() takes them off the ends along with carriage returns, line feeds and tabs. The same order helps phones: a full-width hyphen becomes an ordinary one first, and the later replace catches it.

The conversion itself is small. The characters U+FF01 to U+FF5E are the full-width copies of the printable ASCII characters from the exclamation mark to the tilde, at a constant distance of 0xFEE0. So U+FF18, the full-width eight, minus that distance is U+0038, the plain 8. Anything outside that range and the two special spaces is returned as it is, which keeps Chinese characters or other unusual content intact. I considered java.text.Normalizer with NFKC, but it also rewrites ligatures, circled digits and more, and I prefer a rule whose whole effect fits in one short method.

Null has to stay null. Today a null argument simply lands in the request object and the server decides what to do with it, and I do not want a lookup to start throwing because of a loop over characters. Both number helpers return null for null. A text made only of spaces becomes an empty string, where today the spaces themselves are sent; that follows from trimming and seems the more honest thing to send, though how the server answers an empty number still has to be checked.

There is one cost I accept. If some card were registered with full-width characters or with a trailing space in its stored number, it could no longer be found through these calls. That would be a data fault, and a plain number is by far the likelier thing to be stored. Letters keep their case and leading zeros stay, since I never parse the value as a number.

I include getVipIntegralSetting although its card number may often come from a member record already loaded, not from a keyboard. If it does, cleaning changes nothing for a normal number. If it comes from the input field, leaving it out would mean a card that is found by one lookup and then has no points rules in the next, which is a confusing half-fix. The password check nearby is a different matter: vertifyPassword sends its CheckPassword object as it is, and a password must never be altered on the way.

The comment at the head of the file describes how inputs are wrapped and sent, so it should also say that these four values are cleaned first; otherwise a reader debugging a request would be puzzled that the sent text differs from the argument. The note in getPreBillNo about wrapping the number before sending remains true, and a short remark at each of the four places says why the helper is there.

Tests should pin what goes into each request. For card, member card and bill numbers: a trailing carriage return and line feed, surrounding ordinary and ideographic spaces, full-width digits, and an inner hyphen or space that survives. For phones: inner spaces, hyphens and full-width hyphens that vanish, and a leading plus sign that stays. For all four, a null that arrives as null and a plain number that arrives unchanged. SaleWithDemoBackendTest already constructs this data source, so it is probably the natural home for such cases if its backend records requests.

@@ -6,6 +6,11 @@
  * hands the call and callback to a base-class helper; results reach the caller only through the
  * callback. Methods taking a RequestWithFailCallback go through subscribeRequestWithFail. The rest
  * go through subscribeRequest, except shouQianBaPayStatus, which uses request.
+ *
+ * The card, phone and pre-bill numbers that arrive as plain Strings in getAnonymousCard,
+ * getAnonymousValueCardByPhone, getPreBillNo and getVipIntegralSetting may come from a scanner or
+ * a keyboard. They are cleaned before they are sent, so the text in the request can differ from
+ * the argument.
  */
 package cn.seltania.epos.cashier.core.source.remote;
 
@@ -109,7 +114,8 @@
         // Only cardNo is set on this CardNoReq. getAnonymousValueCardByPhone uses the same request
         // type but fills only phoneNum and calls a different endpoint.
         CardNoReq req = new CardNoReq();
-        req.setCardNo(cardNo);
+        // A scanner may add a line end, and a Chinese keyboard may give full-width digits.
+        req.setCardNo(toPlainCode(cardNo));
         subscribeRequestWithFail(getService2(HttpApi.class).getAnonymousCard(new HttpRequest<>(req)), callback);
 
     }
@@ -118,7 +124,9 @@
     public void getAnonymousValueCardByPhone(String phoneNum, RequestCallback<GetAnonymousValueCardByPhoneResp> callback) {
         CardNoReq req = new CardNoReq();
         // Here only phoneNum is filled; cardNo is left at whatever CardNoReq starts with.
-        req.setPhoneNum(phoneNum);
+        // Spaces and hyphens are only a way of writing a phone number, so they are dropped
+        // everywhere, not just at the ends.
+        req.setPhoneNum(toPlainPhoneNum(phoneNum));
         subscribeRequest(getService2(HttpApi.class).getAnonymousValueCardByPhone(new HttpRequest<>(req)), callback);
     }
 
@@ -156,7 +164,8 @@
     public void getPreBillNo(String preBillNo, RequestCallback<GetPreBillNoResp> callback) {
         // Wraps the single pre-bill number in a fresh GetPreBillNoReq before sending.
         GetPreBillNoReq req = new GetPreBillNoReq();
-        req.setPreBillNo(preBillNo);
+        // Only the ends are trimmed: a hyphen or space inside the bill number is kept.
+        req.setPreBillNo(toPlainCode(preBillNo));
         subscribeRequest(getService2(HttpApi.class).getPreBillNo(new HttpRequest<>(req)), callback);
     }
 
@@ -185,7 +194,8 @@
 
     @Override
     public void getVipIntegralSetting(String cardNo, RequestCallback<ArrayList<ScoreReduceRuleModel>> callback) {
-        MemberCardDetailReq req = new MemberCardDetailReq(cardNo);
+        // Cleaned like the number in getAnonymousCard, so that the same input works in both lookups.
+        MemberCardDetailReq req = new MemberCardDetailReq(toPlainCode(cardNo));
         // Uses the same endpoint and request as the refund and shopping-cart data sources, but
         // this callback is typed ArrayList rather than List.
         subscribeRequest(getService2(HttpApi.class).getVipIntegralSetting(new HttpRequest<>(req)), callback);
@@ -258,4 +268,49 @@
         subscribeRequest(getService2(HttpApi.class).vertifyPassword(new HttpRequest<>(password)), callback);
 
     }
+
+    /**
+     * Plain form of a card or bill number that was scanned or typed: full-width characters become
+     * their ASCII counterparts, and spaces and line ends around the number are dropped. Spaces and
+     * hyphens inside the number stay, because they can belong to it. A null stays null.
+     */
+    private static String toPlainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            plain.append(toHalfWidth(code.charAt(i)));
+        }
+        // The conversion comes first because trim() does not know the wide and no-break spaces.
+        // It does drop the carriage return, line feed or tab that a scanner may send at the end.
+        return plain.toString().trim();
+    }
+
+    /**
+     * Plain form of a phone number: cleaned like any other code, and then without the spaces and
+     * hyphens that people put between the digits. A leading plus sign stays. A null stays null.
+     */
+    private static String toPlainPhoneNum(String phoneNum) {
+        String code = toPlainCode(phoneNum);
+        if (code == null) {
+            return null;
+        }
+        return code.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Maps one full-width character to its ASCII counterpart, and the ideographic and no-break
+     * spaces to an ordinary space. Every other character is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000' || c == '\u00A0') {
+            return ' ';
+        }
+        // U+FF01 to U+FF5E repeat the ASCII characters '!' to '~' at a fixed distance.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
